ReaderGuideView spells out the same teardown of a guide in two places, in show and in onDestroy, and the steps that follow a tap sit inside an inline listener in the middle of show. The method that clears click listeners is nested four levels deep and has two identical branches for views without children. That makes it hard to see which views keep their listener and easy to change one teardown but not the other. Please simplify this without changing behaviour: same presenter calls, same order, same visibility, same public methods.

The view has two moments at which a guide is torn down completely. At the start of show, before a new layout is inflated, it calls clearClickListeners on itself and then removeAllViews. In onDestroy it makes the same two calls in the same order. Only the copy in show carries a comment saying that listeners go before the views do, so the reason for the order is recorded in one place and merely repeated in the other. Someone who adds a third step to the teardown has to know that both copies exist.

The order matters, which is why I want it to live in one method. clearClickListeners walks the children of the view it is given. If removeAllViews ran first, the walk would find an empty container, set the container's own listener to null and never reach the guide's views. A private method named for clearing the guide can hold the two calls and the explanation, and both show and onDestroy can call it.

There is a third place that empties the container: the click listener installed by show. It reports onGuideDismissed(true), sets the visibility to GONE and removes the children, but it does not clear the children's listeners. It is tempting to route this through the shared teardown as well, since it looks almost the same. I will not do that. It would start clearing listeners at a moment when they are left alone today, and this work is meant to keep behaviour as it is. The comment on the tap handling should state the difference, so that it reads as a known fact and not as an oversight.

What I do want for the tap is to get its steps out of the body of show. Today an eight-line anonymous OnClickListener sits between the inflation and the onGuideShown call, and show reads as if it did the dismissing too. Moving the three statements into a private method that takes the presenter leaves a single line in show. The anonymous class already captures historyPresenter without it being declared final, which needs Java 8 source rules, so a lambda asks for no newer language level. The presenter stays a parameter and does not become a field: each call of show then still binds its listener to the presenter of that call, and the view holds no extra state that would have to be reset.

The clearing method has its own duplication. It checks for null, then for ViewGroup, then for a child count above zero, and it sets the listener to null in two separate else branches. Those two branches are one case, a view with nothing beneath it, whether it is a plain view or an empty group. I can compute that condition once, handle the childless view first and return, and leave the loop over children at the outer level of the method. The recursion, the index order and the rereading of the child count on each pass remain.

The null check can go. The method is private and its callers are the teardown, which passes this, and its own loop, which passes children at indexes below the current child count. Neither hands it a null for an ordinary group, so the guard only adds a level of nesting and hints at a case that does not arise. I considered replacing the recursion with an explicit stack or with a flat loop over direct children. The first is longer than what it replaces, and the second would miss views nested deeper in a guide layout.

Take a container that holds one LinearLayout with a Button and an empty FrameLayout inside. Under the present lines the container and the LinearLayout each have a child count above zero, so neither loses its own listener; the Button reaches the outer else and the empty FrameLayout the inner else, and both get null. Under the new lines the condition is true for the first two, which go on to the loop, and false for the Button and the FrameLayout, which both take the one early exit. Now take onDestroy after a tap has emptied the container: its child count is 0, so its own listener is set to null, before and after, and removeAllViews has nothing left to do.

For callers nothing changes. ReadActivity constructs the view with new ReaderGuideView(this), and I touch neither the constructors nor the signatures of show and onDestroy. Within the tap, the presenter must still hear about the dismissal before the view is hidden and emptied, because whatever it does in response may probably look at the view in its present state. The summary at the top of the file says that onDestroy repeats the cleanup, which stops being accurate once the cleanup is shared, so that sentence has to be reworded.

A test should pin down the parts that a later cleanup could disturb. After show, a tap on the container should give exactly one onGuideDismissed(true), a visibility of GONE and a child count of 0. A second show with a different presenter should send the next tap to that presenter only. For the clearing, a nested layout like the one above should lose the listeners on its childless views when onDestroy runs, while a group that has children keeps its own. All of these should hold equally for the present code, which makes them a fair check that the simplification is only that.

@@ -2,7 +2,8 @@
  * Overlay view that inflates a guide layout on demand and hides itself on the first tap. show()
  * drops old listeners and children, inflates the given layout, tells the presenter the guide is
  * shown, and becomes visible. A tap on the container reports the dismissal to the presenter, hides
- * the view and empties it. onDestroy repeats the listener and child cleanup.
+ * the view and empties it. show() and onDestroy() share one cleanup of listeners and children; a
+ * tap only removes the children.
  */
 package com.iqiyi.acg.biz.cartoon.reader.guide;
 
@@ -37,27 +38,36 @@
 
 
     public void show(HistoryPresenter historyPresenter, @LayoutRes int guide) {
-        // Listeners of the previous guide's views are cleared before those views are removed.
-        clearClickListeners(this);
-        removeAllViews();
+        clearGuide();
         LayoutInflater.from(getContext()).inflate(guide, this, true);
         // Set on the container after the cleanup, so each show installs a fresh listener bound to
         // the presenter passed to that call.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                historyPresenter.onGuideDismissed(true);
-                setVisibility(View.GONE);
-                removeAllViews();
-            }
-        });
+        setOnClickListener(view -> dismissGuide(historyPresenter));
         historyPresenter.onGuideShown();
         setVisibility(View.VISIBLE);
     }
 
 
     public void onDestroy() {
+        clearGuide();
+    }
+
+    /**
+     * Listeners of the current guide's views are cleared before those views are removed; once the
+     * container is empty, they can no longer be reached from here.
+     */
+    private void clearGuide() {
         clearClickListeners(this);
+        removeAllViews();
+    }
+
+    /**
+     * Handles a tap on the container: the presenter is told first, then the view is hidden and
+     * emptied. Unlike clearGuide, this leaves the listeners of the guide's views alone.
+     */
+    private void dismissGuide(HistoryPresenter historyPresenter) {
+        historyPresenter.onGuideDismissed(true);
+        setVisibility(View.GONE);
         removeAllViews();
     }
 
@@ -68,19 +78,14 @@
      * and show replaces it anyway.
      */
     private void clearClickListeners(View root) {
-        if (root != null) {
-            if (root instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) root;
-                if (viewGroup.getChildCount() > 0) {
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        clearClickListeners(viewGroup.getChildAt(i));
-                    }
-                } else {
-                    root.setOnClickListener(null);
-                }
-            } else {
-                root.setOnClickListener(null);
-            }
+        boolean hasChildren = root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0;
+        if (!hasChildren) {
+            root.setOnClickListener(null);
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) root;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            clearClickListeners(viewGroup.getChildAt(i));
         }
     }
 
